Our Hilt base fragment can only live in an activity that itself uses Hilt. Injection is always attempted on attach, so showing such a fragment in a plain activity fails outright, even when it could do useful work without its injected members. Let a subclass declare that it tolerates a host without Hilt. On such a host it should attach uninjected, get the ordinary default view model factory, and be able to find out whether it was injected. Fragments that declare nothing must behave exactly as today, including the failure on a plain host. This lets screens be reused while activities move to Hilt gradually.

Today injectMembers asks only one question, whether injected is still false. If it is, the flag goes to true and generatedComponent() is called straight away. Hilt builds a fragment component from the activity's own component, so when the host activity is not a Hilt one there is nothing to build from and that call throws. Since injection is requested from onAttach, the fragment cannot be attached there at all. The subclass gets no say in this, although the need for injected members differs from one fragment to another.

The view model side has the same assumption. getDefaultViewModelProviderFactory always returns what getFragmentFactory builds, and that too needs the fragment's component. Letting the attach succeed without touching this method would only move the failure to the first view model request. So both places have to respect the same decision, and solving one alone would leave a fragment that attaches and then breaks.

I want the choice to sit in an overridable method, isInjectionOptional, which returns false by default. A setter would be weaker, because the framework recreates fragments through their no-argument constructor and a value set by the first caller would be gone after that. An override belongs to the class and survives recreation. HomePageFragment extends this base with a plain HiltBaseFragment() supertype call and so compiles as it stands. Unless it overrides the new method, it stays on the strict path.

The tempting shortcut is to catch the exception from generatedComponent() and carry on. I reject it for two reasons. It would swallow genuine wiring mistakes on a proper Hilt host, and by that point injected is already true, so the fragment would claim an injection that never happened. Asking first is cleaner: take the bare host context, unwrap it with FragmentComponentManager.findActivity, and test whether the result is a GeneratedComponentManager. Reading super.getContext() keeps the question about the host itself and not about the wrapper this class hands out.

Take a fragment whose isInjectionOptional returns true, attached to an ordinary activity. Under the present lines injected is false, so it becomes true and generatedComponent() throws. Under the new ones shouldSkipInjection finds a host that is not a GeneratedComponentManager and returns true, the block is passed over, injected stays false and wasInjected() reports false. A later view model request sees optional and not injected, and gets the superclass factory. The same fragment in a Hilt activity gets false from shouldSkipInjection, is injected, and keeps Hilt's factory. A fragment that leaves the default alone gets false before the host is even examined, so on the plain activity it throws as it does now.

The factory check uses injected and not a second look at the host. After a detach the host context is null, and a host test would then call an already injected fragment hostless and switch its factory. The flag is never cleared, so the answer stays stable. Because both onAttach overloads request injection, the host test may run twice on a plain host; it has no side effects, so that is harmless. The description of the flag must change as well, since it says the first injectMembers call sets it, which no longer holds when injection is skipped.

There are limits worth stating. wasInjected() turns true just before the members are filled, so it is meant to be read after super.onAttach returns; if injection throws, the exception leaves the attach anyway. An uninjected subclass must not touch its injected members, and a view model whose constructor needs Hilt dependencies still cannot be made by the default factory. Calling generatedComponent() directly on a plain host still fails, which seems right for someone explicitly asking for a component.

Tests should pin down four cases: strict and optional fragments, each on a Hilt activity and on a plain one. Strict on plain must still throw. Optional on plain must attach, report false, and create a simple view model through the default factory. Both on a Hilt host must report true and have their members set, with injection happening once despite the two attach callbacks.

@@ -4,7 +4,9 @@
  * the generated component to FragmentInjector and has it fill this fragment's members as a
  * HomePageFragment. getContext and the layout inflater both hand out Hilt context wrappers, and
  * view models come from Hilt's fragment factory. The injected flag keeps injection to a single
- * pass per instance, even though both onAttach overloads request it.
+ * pass per instance, even though both onAttach overloads request it. A subclass may declare
+ * injection optional; in an activity without Hilt it is then left uninjected and gets the
+ * superclass's default view model factory.
  */
 package app.homepage2;
 
@@ -38,7 +40,8 @@
     private volatile FragmentComponentManager componentManager;
     private final Object componentLock = new Object();
     /**
-     * Set on the first injectMembers call and never cleared, so later attaches skip injection.
+     * Set on the first injectMembers call that goes ahead and never cleared, so later attaches
+     * skip injection. Stays false while optional injection is skipped for want of a Hilt host.
      */
     private boolean injected = false;
 
@@ -64,8 +67,37 @@
         return componentManager;
     }
 
+    /**
+     * Whether this fragment may attach to an activity that does not use Hilt. By default it may
+     * not, and attaching to one fails. A subclass that returns true is left uninjected there and
+     * must check wasInjected before it touches an injected member. The answer must stay the same
+     * for the life of the instance.
+     */
+    protected boolean isInjectionOptional() {
+        return false;
+    }
+
+    /**
+     * Tells whether Hilt has injected this fragment. Meant to be read once super.onAttach has
+     * returned; it is only ever false after that when injection is optional.
+     */
+    public final boolean wasInjected() {
+        return injected;
+    }
+
+    /**
+     * True when injection is optional and the host activity has no Hilt component to build on.
+     */
+    private boolean shouldSkipInjection() {
+        if (!isInjectionOptional()) {
+            return false;
+        }
+        Context host = FragmentComponentManager.findActivity(super.getContext());
+        return !(host instanceof GeneratedComponentManager);
+    }
+
     protected void injectMembers() {
-        if (!injected) {
+        if (!injected && !shouldSkipInjection()) {
             injected = true;
             FragmentInjector injector = ((FragmentInjector) generatedComponent());
             // The component must implement FragmentInjector and this instance must be a
@@ -120,6 +152,10 @@
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        if (isInjectionOptional() && !injected) {
+            // Hilt's factory needs the fragment component, which an uninjected fragment lacks.
+            return super.getDefaultViewModelProviderFactory();
+        }
         // Hilt's factory handles Hilt view models and passes all other requests to the
         // superclass's default factory.
         return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
